The magazine's issue list loses its branded toolbar. The home-layout response sets the toolbar colour and logo, but when the user opens the store page or another screen and comes back, only the title is restored. The layout request runs once, so the colour and logo never return. Also, if the response arrives after the user has already left for another screen, it repaints that screen's toolbar with this magazine's branding. The branding should show exactly while this screen is in front and be restored whenever the user comes back to it.

Today getData makes the home-layout request once per fragment, gated by `!mLoadedCustomColour && mToolBarColour == 0`. In the success callback it calls `mActivity.setToolbar(getHomeLayout.value.getTitleColour(), true, getHomeLayout.value.AppLogoURL)` and stores the colour, the logo URL and the brand colour in fields. After that, mLoadedCustomColour is true and mToolBarColour is usually non-zero. Every later call to getData then goes straight to super.getData. Nothing else in this fragment pushes the colour or logo to the activity again.

onResume already treats coming back to this screen as a moment to restore state. It re-reads the magazine from the arguments and calls setupActionBar so the title is this magazine's name again. It does not do the same for the toolbar colour and logo. Tapping the store item calls `mActivity.loadFragmentTitleStorePage(...)`, and that screen probably sets up the toolbar its own way. When the user presses back, onResume fixes the title, but the toolbar keeps whatever the previous screen left. The values that would fix it are already held in mToolBarColour and mToolbarLogoUrl.

The second half of the problem is timing. The callback runs whenever Volley answers. If the user has already tapped the store item, or the fragment has gone to the back stack, `mActivity.setToolbar` still runs and paints another screen's toolbar with this magazine's branding.

My plan is to split storing from applying. The callback keeps storing the fields as it does now. It only calls setToolbar, with those same stored values, when `isResumed()` is true. onResume gets a small private helper that reapplies mToolBarColour and mToolbarLogoUrl through mActivity.setToolbar. A late response then no longer leaks onto another screen, and the values still reach the toolbar the next time this screen resumes.

I considered dropping the whole gate so the layout is requested on every resume. That would cost a network round trip each time the user returns, and it would also run the whole two-pass reload of issues. The data is already in memory, so reapplying it is the right fix. I also avoid calling isResumed() inside onResume itself. Whether the resumed flag is set before or after onResume runs depends on the fragment library version. The helper used there checks only the stored colour.

The helper does nothing while mToolBarColour is 0. That covers the first resume, which comes before the layout has loaded, so the activity's default toolbar stays until the callback applies the real one. It also covers the error path, where mLoadedCustomColour becomes true but no colour was ever stored. There is one edge case: a layout that returns a title colour of exactly 0. The callback still calls setToolbar with it while resumed, exactly as today, but onResume will not reapply it. The same zero check already decides whether the request is skipped, so I accept that. The ordering in the callback changes slightly: the fields are now set before setToolbar is called. The arguments passed are the same values, read from the fields.

Two examples. Say the layout returns colour C (non-zero) and logo L while the screen is in front. Today the toolbar gets (C, true, L). After the change it still gets (C, true, L), because isResumed() is true. Now say the user opens the store page, which sets its own toolbar, and then presses back. Today onResume sets the title only, and the toolbar keeps the store's look. After the change onResume also calls setToolbar(C, true, L). If instead the response arrives while the store page is showing, today the store's toolbar becomes (C, true, L). After the change nothing is painted until the user returns, and then onResume applies (C, true, L).

The header comment and the comments in onResume and getData describe what happens on resume and after the first load, so they need updating to mention the reapplied branding. A test should cover three things: resuming after the layout has loaded calls setToolbar with the stored colour and logo; a response delivered while the fragment is paused stores the fields but does not touch the toolbar; and resuming after a failed request leaves the toolbar alone.

@@ -3,7 +3,9 @@
  * library-issues base class. The magazine is read back from the arguments in both onCreateView and
  * onResume, and each time the action bar title is set from it. Before the base class loads any
  * issues, getData makes one home-layout request to pick up toolbar and brand colours, then calls
- * itself again so the base load follows. The hosting activity must be ActivityPmHome, which
+ * itself again so the base load follows. The toolbar colour and logo from that request are shown
+ * only while this screen is in front, and onResume reapplies them whenever the screen comes back.
+ * The hosting activity must be ActivityPmHome, which
  * handles store navigation, the toolbar and the back stack.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
@@ -61,11 +63,14 @@
     @Override
     public void onResume() {
         // Re-reads the magazine and reapplies the title before the base onResume runs, so the
-        // action bar shows this magazine's name whenever the screen comes back.
+        // action bar shows this magazine's name whenever the screen comes back. The toolbar colour
+        // and logo from the home layout are reapplied too, since another screen shown meanwhile
+        // may have replaced them and getData does not request the layout again.
         mActivity.setCurrentNavigationItem(NavigationDrawerBase.NAVIGATION.LIBRARY);
         mMagazine = getArguments().getParcelable(KEY_MAGAZINE);
         mShowStoreMenu = true;
         setupActionBar();
+        applyCustomToolbar();
         super.onResume();
     }
 
@@ -84,6 +89,17 @@
      */
     private void setupActionBar(){
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(mMagazine.getName());
+    }
+
+    /**
+     * Pushes the toolbar colour and logo stored from the home layout to the activity. Does nothing
+     * until a colour has loaded, so the activity keeps its default toolbar while the layout request
+     * is pending or after it failed.
+     */
+    private void applyCustomToolbar(){
+        if(mToolBarColour != 0){
+            mActivity.setToolbar(mToolBarColour, true, mToolbarLogoUrl);
+        }
     }
 
     @Override
@@ -116,18 +132,22 @@
         // Two-pass load. For example, the first call with mLoadedCustomColour false and
         // mToolBarColour 0 sends the layout request; its callback sets the flag and calls getData
         // again, which then takes the else branch to super.getData. Once a toolbar colour is set,
-        // the request is skipped.
+        // the request is skipped, which is why onResume reapplies the stored colour and logo.
         if(!mLoadedCustomColour && mToolBarColour == 0){
             //get the app theme colour config
             mReaderRequests.getHomeLayout(forceRefresh,mMagazine, new Response.Listener<GetHomeLayout>() {
                 @Override
                 public void onResponse(GetHomeLayout getHomeLayout) {
                     if(getHomeLayout != null && getHomeLayout.value != null){
-                        mActivity.setToolbar(getHomeLayout.value.getTitleColour(), true, getHomeLayout.value.AppLogoURL);
                         mToolBarColour = getHomeLayout.value.getTitleColour();
                         mToolbarLogoUrl = getHomeLayout.value.AppLogoURL;
                         mBrandColour = getHomeLayout.value.getButtonColour();
                         mServerAppInfo.setAppSetupInfo(getHomeLayout.value);
+                        // Only touch the toolbar while this screen is in front; if another screen
+                        // has been shown meanwhile, onResume applies these values on return.
+                        if(isResumed()){
+                            mActivity.setToolbar(mToolBarColour, true, mToolbarLogoUrl);
+                        }
                     }
                     // Set whether or not a layout came back, so the repeated call cannot trigger
                     // another layout request.
